The forced-offline notice gives us nothing to go on when it misbehaves. If it appears with an empty message, the log does not say which type code it was given, or whether there was a code at all. A click listener set too late is ignored without a word, and we cannot tell which button the user pressed. Please make OfflineDialog write enough to the Android log to explain these cases, including a notice that is restored or that may come back after being closed. What the user sees and what callers get must stay as it is.

The present code makes several decisions without leaving a trace. onCreateDialog reads the "type" argument and passes it straight into createDialog, the when expression falls back to an empty string, and both button handlers begin directly with dismiss(). None of these places writes to the log. If someone sees a notice titled "下线通知" with no text under it, the code offers no way to find out afterwards why it was empty.

The empty message is the clearest gap. The else branch covers two different situations: a code that the when expression does not know, and no code at all because the argument is missing. The first probably means that the sender of the code has introduced a new value, while the second means that the fragment was created without its arguments. They call for different fixes, so the log has to tell them apart even though the user sees the same blank message.

I put that warning in the else branch itself, not in onCreateDialog. createDialog is public and takes the type as a parameter, so it can be called without going through onCreateDialog. The else branch is also the exact point where the text turns out empty, so the warning cannot drift away from the condition it reports. The branch still evaluates to "", because the empty string stays its last expression.

Two inputs show the difference. With "221", the message today is the text about signing in on another device and nothing is logged. Afterwards the message is the same, and onCreateDialog logs the type as 221 (signed in on another device). With "230", the present else branch gives "" silently. Afterwards the message is still "", but the creation line reads type='230' (unknown) and a warning says that the message is left empty. With a null type, both lines say missing instead.

The labels come from a small private function, describeType, because the creation line, the warning and the click line all need them. I put single quotes around an unknown code, since an empty string would otherwise vanish in the output, whereas '' (unknown) can be read. The function serves only the log. I keep it separate from the when expression that picks the user's text, so that neither wording depends on the other.

The creation line also records whether savedInstanceState is present and whether a listener is set. These two belong together: the listener is a plain field, so a fragment that the system recreates starts without one unless somebody sets it again. A line with restored=true and listener=false therefore explains a callback that stopped arriving after a recreation. I log this at info level and not as a warning, because MainActivity creates and shows the notice without any listener, so listener=false is perfectly normal there.

setOnClickListener has a related trap. onCreateDialog hands the current onClickListener to createDialog as an argument, so assigning the field later does not reach a dialog that has already been built. Today such a call simply stores the value and returns the fragment. I check whether the fragment's dialog property is non-null and log a warning in that case. Rebuilding the dialog or routing clicks through the field would change behaviour, and this task is about being able to see the mistake. The assignment and the returned fragment stay as they are.

For the buttons, I record the click as the first statement in each handler, before dismiss(). The order matters most for btnCancel, whose label is "退出": its handler probably ends in leaving the app, and a line written after that might never appear. Logging first also means that if the listener or the logout throws, the last line before the stack trace already names the button and the type. I considered a second message just before each logout, but an exception would point at that spot anyway.

Both handlers need the same details, so they share one private method, logClick, which takes the button name, the type and the listener that was captured. The listener passed in is the parameter of createDialog, not the field, because the parameter is what will actually be called. That distinction counts after a late setOnClickListener call: the field would then say that a listener exists, although the click never reaches it.

logClick also checks isStateSaved. When a button is pressed after the fragment manager has saved its state, removing the fragment is not part of that saved state, so a later recreation can show the notice again. That looks like a dialog which refuses to go away, and it is hard to reproduce on purpose. The check has to happen at the time of the click, which is another reason to log before dismiss(). For a fragment that is not attached to a manager, isStateSaved is false, so that case adds no misleading warning.

I use android.util.Log because it is part of the platform and needs only one import. The rest of the program may have its own logging wrapper, which is worth checking, but depending on one from here would be a guess. The constant is called LOG_TAG so that it is not confused with the fragment tag that callers pass to show. The messages contain only the type code, button names and booleans, so no account details reach the log.

A test should pin down that the visible result does not move: an unknown type such as "230" still gives an empty message, and "221" still gives its own text. With a shadowed log it can also assert that "230" and a missing type produce different warnings, that "221" produces none, and that setting a listener after the dialog exists warns while chaining it after newInstance does not. For the buttons, the useful assertion is the order: the click line must be present even when the supplied listener throws.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +38,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Needs the fragment to be attached, and a missing "type" argument yields an empty
         // message.
+        val type = arguments?.getString("type")
+        // The listener is not part of the saved state, so a restored fragment has none unless it
+        // was set again. Logging both values together makes a lost callback recognisable.
+        Log.i(
+            LOG_TAG,
+            "onCreateDialog: type=${describeType(type)}, " +
+                "restored=${savedInstanceState != null}, " +
+                "listener=${onClickListener != null}"
+        )
         return createDialog(
             activity as Context,
             onClickListener,
-            arguments?.getString("type")
+            type
         )
     }
 
@@ -48,6 +58,13 @@
      * Returns the fragment itself, so it can be chained after newInstance.
      */
     fun setOnClickListener(onClickListener: DialogInterface.OnClickListener?) = apply {
+        if (dialog != null) {
+            // The existing dialog keeps the listener it was built with.
+            Log.w(
+                LOG_TAG,
+                "setOnClickListener: dialog already created, it will not use this listener"
+            )
+        }
         this.onClickListener = onClickListener
     }
 
@@ -73,12 +90,19 @@
             "221" -> {
                 "您的账号已在其它设备登录。如非本人操作，则密码可能已泄漏，建议前往“账号与安全”修改账号密码信息。"
             }
-            else -> ""
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "createDialog: no text for type=${describeType(type)}, message left empty"
+                )
+                ""
+            }
         }
         btnOk.text = "重新登录"
         btnCancel.text = "退出"
         btnOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                logClick("positive", type, onClickListener)
                 dismiss()
                 if (onClickListener != null) {
                     // Here, dialog resolves to the fragment's dialog property, not the local
@@ -93,6 +117,7 @@
         })
         btnCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                logClick("negative", type, onClickListener)
                 dismiss()
                 if (onClickListener != null) {
                     onClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
@@ -117,7 +142,41 @@
         return dlg
     }
 
+    /**
+     * Call this first in a button handler, so that the line is written before the dialog is
+     * dismissed and before a logout or exit can cut the handler short.
+     */
+    private fun logClick(
+        button: String,
+        type: String?,
+        onClickListener: DialogInterface.OnClickListener?
+    ) {
+        Log.i(
+            LOG_TAG,
+            "onClick: button=$button, type=${describeType(type)}, " +
+                "listener=${onClickListener != null}"
+        )
+        if (isStateSaved) {
+            // The saved state still contains this fragment, so dismissing it now does not keep it
+            // from being restored later.
+            Log.w(LOG_TAG, "onClick: state already saved, the notice may show again if restored")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "OfflineDialog"
+
+        /**
+         * Labels a type code for the log only. A missing code and an unknown one both lead to an
+         * empty message, so they are told apart here.
+         */
+        private fun describeType(type: String?): String = when (type) {
+            null -> "missing"
+            "220" -> "220 (password changed)"
+            "221" -> "221 (signed in on another device)"
+            else -> "'$type' (unknown)"
+        }
+
         fun newInstance(msgType: String): OfflineDialog {
             val dialog = OfflineDialog()
             val args = Bundle()
